The batch adjustment page accepts values from -5 to 5, but the tests only try adjustments above zero. A break in the lower limit or in how a deduction changes the score would go unnoticed. Cover negative adjustments: too low, exactly at the limit, and within range.

The adjustment checks on row 0 use two values. 8.0 is too high, so the tip naming the range -5.00~5.00 appears and atv goes back to 0. 3.5 is accepted and gives 90 in atcs with level "1". Both are positive. The tip text states a lower bound, yet no value tests it, and nothing shows that a deduction lowers the score. A page that compared only against the upper bound would satisfy both checks.

I want the negative values in their own test with a fresh seed and page. If I placed them right after the 8.0 step, the tip assertion would prove nothing: the text is identical for both ends, and 8.0 has already produced it. On a new page, only the value that is too low can have caused it. The comment at the 3.5 step then says where values below zero are handled, so nobody takes that step for the whole range.

Three inputs are enough. -5.5 lies just outside, so I expect the same tip and atv back at 0. -5 is the limit itself; the wording of the range suggests that it is allowed, so atv should stay at -5 and atcs should be 86.5 - 5 = 81.5. Then -3.5 should give 83. Going straight from -5 to -3.5 also pins down that each change starts from 86.5 and not from the previous result, which would give 78. With the present lines, none of these inputs is tried at all.

I leave the level out for the lowered scores. The 3.5 step ties 90 to level "1", but it doesn't say which level belongs to 83 or 81.5, and a guess there would pin the wrong thing. The inclusive lower bound is my reading of the tip, so it still has to be checked against the page when the test first runs. The detail page test opens its page through page(), so that method keeps its signature and its batch.

@@ -42,7 +42,8 @@
         view.getModel().setValue("atv", new BigDecimal("8.0"), 0);
         assertTrue(has(view, "epa_evaladjustment: showTipNotification 调整值已超出可评分范围：-5.00~5.00。"));
         assertEquals("0", plain(view.getModel().getValue("atv", 0)));
-        // 3.5 is within range: 86.5 + 3.5 = 90 in atcs, with level "1".
+        // 3.5 is within range: 86.5 + 3.5 = 90 in atcs, with level "1". Values below zero are
+        // covered by valuesBelowZeroKeepToTheLowerLimitAndReduceTheScore.
         view.getModel().setValue("atv", new BigDecimal("3.5"), 0);
         assertEquals("90", plain(view.getModel().getValue("atcs", 0)));
         assertEquals("1", view.getModel().getValue("atcl", 0));
@@ -58,6 +59,25 @@
     }
 
     @Test
+    void valuesBelowZeroKeepToTheLowerLimitAndReduceTheScore() {
+        OverallSeed.reset(3);
+        FormView view = page();
+
+        view.fireRowClick("entryentity", 0);
+        // -5.5 is just below the range. The page is new, so the tip can only come from this value.
+        view.getModel().setValue("atv", new BigDecimal("-5.5"), 0);
+        assertTrue(has(view, "epa_evaladjustment: showTipNotification 调整值已超出可评分范围：-5.00~5.00。"));
+        assertEquals("0", plain(view.getModel().getValue("atv", 0)));
+        // The limit itself is allowed: 86.5 - 5 = 81.5.
+        view.getModel().setValue("atv", new BigDecimal("-5"), 0);
+        assertEquals("-5", plain(view.getModel().getValue("atv", 0)));
+        assertEquals("81.5", plain(view.getModel().getValue("atcs", 0)));
+        // The next value starts from 86.5 again, not from 81.5.
+        view.getModel().setValue("atv", new BigDecimal("-3.5"), 0);
+        assertEquals("83", plain(view.getModel().getValue("atcs", 0)));
+    }
+
+    @Test
     void anExpiredBatchDoesNotOpen() {
         OverallSeed.reset(3);
         // Every task of the batch is set to 60, so opening is cancelled with a message.
